Pulling to refresh the activities list puts the loading state up even when activities are already on screen, and if that refresh fails the user is told there are no activities at all. That is untrue and costs them a list they could still read and tap. When activities are already loaded, keep them in place during a refresh. If it fails, leave them there, say at the top of the list that the refresh failed and when the activities were loaded, and let a tap there try again. Screens with nothing loaded should behave as today.

The screen has a single way of showing that something is going on, and it ignores what the user already has in front of them. onRefresh calls showLoading unconditionally before asking the presenter, and onLoadError always ends in showNoData with the text 暂无活动哦. Both make sense on an empty screen. Neither makes sense once activities have been loaded, because the failure says nothing about whether those activities exist.

The cause is that neither method asks whether the adapter holds anything. The Javadoc on onLoadError even states that a failed load looks the same as an empty result. That is a tolerable simplification for the first load, but on a later refresh it turns a brief network problem into a false statement. So the distinction I need is between having activities and having none, and the adapter's own data answers it. A separate boolean would be one more thing to keep in step with the list.

For a refresh with activities present, I skip showLoading. A pull already starts the SwipeRefreshLayout spinner, and both presenter callbacks already call setRefreshing(false), so progress is still indicated and still ends. With no activities, showLoading runs as it does now. That also covers onRetry, which delegates to onRefresh and is probably reached from the status view when there is nothing to show.

For the failure I consider a toast first, since it is the smallest thing that works. It disappears after a moment, though, and then an old list looks exactly like a fresh one. A row at the top of the list stays as long as the condition lasts, can carry the load time, and gives the retry a natural place. BaseQuickAdapter supports header views, so the row can sit above the entries without a fake AlertInfo in the data. That matters because the list already uses item types for its layout, and another invented entry would complicate both the adapter and the click handling. The library subtracts the header count from the position it passes to item clicks, so positions keep indexing the data.

The row is a plain TextView built once in initViews, with padding scaled by the display density. I build it in code because the change then stays within this class and needs no new layout resource. Its text gives the date and the time through DateUtils.formatDateTime. A time alone would be ambiguous if the screen stays open overnight, and the platform formatter follows the user's locale and clock settings. The message itself is a literal in Chinese, like the existing empty text.

Consider a user who has three activities loaded and pulls to refresh while offline. Under the present lines showLoading goes up, then onLoadError hides it, stops the spinner and shows 暂无活动哦. Under the new lines hasActivities is true, so no loading state appears. When onLoadError arrives the spinner stops and the row appears above the same activities, saying the refresh failed and giving the load time. Now take a first load that fails. The adapter is empty, hasActivities is false, and the user gets 暂无活动哦 exactly as before.

An empty but successful answer needs more care than it first seems. Today that branch only calls showNoData and leaves the adapter's old data alone, which is harmless while every failure shows the same message. Once failures consult the adapter, it stops being harmless. If three activities are loaded, a refresh then returns none and the next refresh fails, the old three would come back although the server has said they are gone. So the empty branch must also clear the adapter. Passing null to setNewData does that, since the library swaps in an empty list of its own and the previous list object is not touched.

Adding a row at position 0 has a layout catch. When an item is inserted above the first visible one, LinearLayoutManager keeps its anchor, so the row would land just above the visible area and a user at the top would never notice it. I therefore check canScrollVertically(-1) before adding the header and scroll to position 0 only if the list is already at the top. Somebody who scrolls down while the refresh is running is not pulled back; the row is waiting when they return to the top.

Retrying from the row has to look like a pull. setRefreshing(true) does not invoke the refresh listener by itself, so the click handler turns the spinner on and then calls onRefresh directly. onRefresh takes the row down first, which means it cannot be tapped again while that load is running, and the screen never claims a failure during a new attempt. The list shifts up by one row at that moment, which I accept in exchange for not tracking a separate in-flight flag.

Two loads can still overlap, for instance when the user pulls before the load started in onCreate has answered, so onLoadError can arrive twice with activities present. Adding the same view to a parent a second time would throw. showStaleNotice refreshes the text and then returns if the view already has a parent. The opposite direction is safe too, because removeHeaderView does nothing when there is no header. Any successful answer takes the row down and records a new load time, whether it carries activities or not; for an empty answer the time is never displayed.

Nothing changes for whoever opens the screen. HomeMeFragment starts it through launch with its activity, and that method keeps its signature and its intent. The comments do need attention: the class description says onRefresh shows loading, and the onLoadError Javadoc equates failure with emptiness, and both become true only when nothing is loaded. One thing still to be checked is that FindActivityAdapter does not derive anything from raw adapter positions, which a header would shift by one.

Tests should pin down the sequences rather than the single calls. Load then failure keeps the entries, adds exactly one header and never shows the empty text; a second failure in a row still leaves one header. Load then success removes the header. Load, empty answer, then failure shows 暂无活动哦 with no old entries. A failure with nothing loaded behaves as today. A tap on the row should start the spinner and ask the presenter once, without the loading state appearing over the list.

@@ -3,14 +3,19 @@
  * tapped entry as a web page or as an in-app jump. onCreate binds the layout, wires the views and
  * then asks the presenter to load. The presenter answers through onActivitiesLoaded or
  * onLoadError, and both clear the status view and the refresh spinner. Pull-to-refresh and retry
- * both go through onRefresh, which shows loading and asks the presenter again.
+ * both go through onRefresh, which asks the presenter again and shows loading only when no
+ * activities are on screen. Activities that are already loaded stay in place during a refresh. If
+ * that refresh fails, a notice above them says when they were loaded, and tapping it tries again.
  */
 package com.jaldavia.mobile.ui.me.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -37,7 +42,17 @@
 
 	private ActivityShowActivitiesBinding binding;
 
+	private static final int NOTICE_PADDING_DP = 12;
+
+	private static final int NOTICE_TEXT_SIZE_SP = 13;
+
 	private FindActivityAdapter adapter;
+
+	// Sits above the list as an adapter header, only while the last refresh has failed.
+	private TextView staleNotice;
+
+	// Wall-clock time of the last successful load, shown in the notice.
+	private long loadedAt;
 
 	public static void launch(Context context) {
 		context.startActivity(new Intent(context, ShowActivitiesActivity.class));
@@ -61,6 +76,48 @@
 		this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		this.binding.recyclerView.setAdapter(this.adapter);
 		this.adapter.setOnItemClickListener(this);
+		this.staleNotice = createStaleNotice();
+	}
+
+	private TextView createStaleNotice() {
+		TextView notice = new TextView(this);
+		int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+		notice.setPadding(padding, padding, padding, padding);
+		notice.setGravity(Gravity.CENTER);
+		notice.setTextSize(NOTICE_TEXT_SIZE_SP);
+		notice.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View view) {
+				// setRefreshing does not call the refresh listener, so the load is started here.
+				binding.swipeRefresh.setRefreshing(true);
+				onRefresh();
+			}
+		});
+		return notice;
+	}
+
+	private boolean hasActivities() {
+		return !ListUtils.isListEmpty(this.adapter.getData());
+	}
+
+	private void showStaleNotice() {
+		String time = DateUtils.formatDateTime(this, this.loadedAt,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		this.staleNotice.setText("刷新失败，当前活动加载于 " + time + "，点击重试");
+		// Two overlapping loads can both fail, and the same view must not be added twice.
+		if (this.staleNotice.getParent() != null) {
+			return;
+		}
+		// A row inserted above the first visible one stays off screen, so a list that is at the
+		// top is scrolled to it. A list scrolled further down keeps its place.
+		boolean atTop = !this.binding.recyclerView.canScrollVertically(-1);
+		this.adapter.addHeaderView(this.staleNotice);
+		if (atTop) {
+			this.binding.recyclerView.scrollToPosition(0);
+		}
+	}
+
+	private void hideStaleNotice() {
+		this.adapter.removeHeaderView(this.staleNotice);
 	}
 
 	private void loadActivities() {
@@ -75,7 +132,11 @@
 	@Override public void onActivitiesLoaded(List<AlertInfo> infos) {
 		hideStatus();
 		this.binding.swipeRefresh.setRefreshing(false);
+		hideStaleNotice();
+		this.loadedAt = System.currentTimeMillis();
 		if (ListUtils.isListEmpty(infos)) {
+			// Drop the old entries, or a later failed refresh would bring them back.
+			this.adapter.setNewData(null);
 			showNoData("暂无活动哦");
 		} else {
 			infos.get(0).setItemType(1);
@@ -89,16 +150,26 @@
 	}
 
 	/**
-	 * The error text is not shown; a failed load looks the same as an empty result.
+	 * The error text is not shown. Activities that are already loaded stay on screen under a
+	 * notice; with none loaded, a failed load looks the same as an empty result.
 	 */
 	@Override public void onLoadError(String error) {
 		hideStatus();
 		this.binding.swipeRefresh.setRefreshing(false);
-		showNoData("暂无活动哦");
+		if (hasActivities()) {
+			showStaleNotice();
+		} else {
+			showNoData("暂无活动哦");
+		}
 	}
 
 	@Override public void onRefresh() {
-		showLoading();
+		// Taking the notice down also keeps it from being tapped again during this load.
+		hideStaleNotice();
+		// With activities on screen, the refresh spinner alone shows the progress.
+		if (!hasActivities()) {
+			showLoading();
+		}
 		getMvpPresenter().loadActivities();
 	}
 
